The schedule tests only prove that copying today's schedule works for a single target day: one checkbox ticked, one day compared in what the cloud receives. Nothing shows that ticking several days in the same copy dialog sends today's slots to every one of them, not just the first or last ticked. The add-slot and copy steps are also written out inline, so a second copy scenario would have to repeat them. I want a case that copies today to all six other days, saves, and checks each of those days against today in the saved schedule.

Today, copyingADayGoesToTheCloud opens the "motion at set times" template's schedule and clicks addTimeSlot. It accepts the add dialog, opens the copy dialog through copyScheduleLayout, ticks the checkbox for DayOfWeekUtils.getNextDay(today) and presses save. It then returns to the action editor, saves the action and compares the next day's string in the returned JsonObject with today's. resettingADay repeats the same three add-slot lines. So the copy dialog is only ever exercised with one box ticked.

That leaves a real gap. The copy dialog has seven day checkboxes, which is why the DAYS table exists. A likely failure in code like this is one that keeps only the last selected day, or copies into a shared list that later days overwrite or alias. A single-target test cannot tell that kind of bug apart from correct behaviour. The new case therefore ticks every day except today in one dialog and asserts on each of them after the save.

To keep the new case readable, I pull the two repeated sequences into private static helpers beside openSchedule. The first is addSlot(Fragment host), which holds the click, the AddScheduleFragment dialog's ok and the idle. The second is copyToday(Fragment host, int... days). It opens the copy dialog, ticks DAYS[day] for each given day, presses save and idles. The varargs form lets the existing test pass just its one day and the new test pass an array of six, so both go through the same ticking loop. Any difference between them then comes only from how many days are chosen. Both helpers call dialog, which is already static and already idles before the tag lookup, so the asynchronous commit of each dialog is still handled.

I thought about simply adding more assertions to the existing test for the day after next. That would still tick only one box. It would also need some assumption about what untouched days look like in the cloud, and these lines do not show that. Ticking all other days states the requirement directly: every ticked day carries exactly today's entries.

The day numbers are the delicate part. The comment on DAYS says the array is indexed by the numbers DayOfWeekUtils returns, with index 0 for Monday. So I build the list of other days by walking 0 to DAYS.length - 1 and skipping DayOfWeekUtils.getToday(), which gives exactly six entries. Weekday.getKey takes the same numbers in the existing test, so each collected number serves both for ticking the checkbox and for looking up the day in the saved schedule. Leaving today out matters. Today is the source, and ticking its own box might be refused or might toggle something unexpected. The existing test avoids this the same way by using the next day.

As an example, say getToday() returns 2 (Wednesday in the table). The existing test ticks DAYS[3], the Thursday checkbox, and compares key 3 with key 2. The new test collects 0, 1, 3, 4, 5 and 6, ticks those six checkboxes in one dialog, and compares each of the six keys with key 2. If today were 6, the list would be 0 through 5, and the loop handles the wrap-around case with no special code.

The new test follows the existing flow after copying. It clicks title_bar_right_button, then checks the editor's first while block summary for "While, At the times of the schedule". That check also makes sure the editor is shown before save runs, just as the existing test does. It saves under a different name, "Hall every day", with the same "SCHEDULE" type. It asserts five comma-separated entries for today, which proves the added slot is part of what was copied, and then asserts equality for each other day.

The existing tests keep their behaviour. copyingADayGoesToTheCloud still adds one slot, still chooses the next day with the same comment, and still makes all its assertions. Only the inline clicks move into the helpers, and the comment about ticking the chosen day's checkbox moves with the loop. resettingADay still asserts 4, then 5, then 4 slots, and calls addSlot where it used to have the three inline lines. No check is dropped or loosened.

The class header comment describes "the copy test" and "the day it was copied to". That becomes false once there are two copy tests and one of them copies to six days, so I reword it to cover both. DayOfWeekUtils, Weekday, JsonObject, DialogFragment and Fragment are already imported. The helpers use only dialog, idle, DAYS and classes that are already imported, so no new imports are needed.

The new test pins down several things. A single save of the copy dialog applies to every ticked day. Each day's cloud string equals today's string exactly, including the added slot. And today's own schedule stays at the five entries it had before the copy.

@@ -3,8 +3,9 @@
  * confirming, and the between-times schedule with its edit, add, copy and reset dialogs.
  * openSchedule opens the template's first while and waits until the schedule list has rows. dialog
  * idles and then finds a dialog by tag in the host's child fragment manager, while confirm finds
- * the confirm dialog in the activity's manager. The copy test also saves the action and compares
- * the schedule sent to the cloud for today and for the day it was copied to.
+ * the confirm dialog in the activity's manager. The copy tests also save the action and compare
+ * the schedule sent to the cloud for today and for each day it was copied to, either the next day
+ * alone or all six other days at once.
  */
 package uk.co.lantenex.hive.hiveactions;
 
@@ -109,17 +110,10 @@
         HiveActionsActivity actions = (HiveActionsActivity) host.getActivity();
         // Adds one slot to today's schedule, taking it from the 4 default slots to 5, as
         // resettingADay shows.
-        host.getView().findViewById(R.id.addTimeSlot).performClick();
-        dialog(host, AddScheduleFragment.TAG).getView().findViewById(R.id.ok).performClick();
-        idle();
-        host.getView().findViewById(R.id.copyScheduleLayout).performClick();
-        DialogFragment copy = dialog(host, CopyScheduleFragment.TAG);
+        addSlot(host);
         // The next day is used so that the copy target always differs from today.
         int other = DayOfWeekUtils.getNextDay(DayOfWeekUtils.getToday());
-        // The chosen day's checkbox is ticked in the copy dialog.
-        copy.getView().findViewById(DAYS[other]).performClick();
-        copy.getView().findViewById(R.id.save).performClick();
-        idle();
+        copyToday(host, other);
         host.getView().findViewById(R.id.title_bar_right_button).performClick();
         assertEquals("While, At the times of the schedule", stepText((ViewGroup) shown(actions,
                 EditHiveActionFragment.class).getView().findViewById(R.id.while_blocks), 0));
@@ -135,12 +129,37 @@
     }
 
     @Test
+    public void copyingToEveryOtherDayGoesToTheCloud() {
+        WhileBetweenTimesFragment host = openSchedule();
+        HiveActionsActivity actions = (HiveActionsActivity) host.getActivity();
+        addSlot(host);
+        int todayNumber = DayOfWeekUtils.getToday();
+        // Ticks all six other days in one copy dialog; today is the source, so it is left out.
+        int[] others = new int[DAYS.length - 1];
+        for (int day = 0, next = 0; day < DAYS.length; day++) {
+            if (day != todayNumber) {
+                others[next++] = day;
+            }
+        }
+        copyToday(host, others);
+        host.getView().findViewById(R.id.title_bar_right_button).performClick();
+        assertEquals("While, At the times of the schedule", stepText((ViewGroup) shown(actions,
+                EditHiveActionFragment.class).getView().findViewById(R.id.while_blocks), 0));
+
+        JsonObject schedule = save(actions, "Hall every day", "SCHEDULE");
+        String today = schedule.get(Weekday.getKey(todayNumber)).getAsString();
+        assertEquals(5, today.split(",").length);
+        // Every ticked day must carry exactly today's entries, not only the first or last one.
+        for (int day : others) {
+            assertEquals(today, schedule.get(Weekday.getKey(day)).getAsString());
+        }
+    }
+
+    @Test
     public void resettingADay() {
         WhileBetweenTimesFragment host = openSchedule();
         assertEquals(4, scheduleList(host).getAdapter().getCount());
-        host.getView().findViewById(R.id.addTimeSlot).performClick();
-        dialog(host, AddScheduleFragment.TAG).getView().findViewById(R.id.ok).performClick();
-        idle();
+        addSlot(host);
         assertEquals(5, scheduleList(host).getAdapter().getCount());
         host.getView().findViewById(R.id.resetSchedule).performClick();
         dialog(host, ResetScheduleFragment.TAG).getView().findViewById(R.id.ok).performClick();
@@ -160,6 +179,30 @@
         return host;
     }
 
+    /**
+     * Adds one slot to today's schedule through the add dialog, accepting its default times.
+     */
+    private static void addSlot(Fragment host) {
+        host.getView().findViewById(R.id.addTimeSlot).performClick();
+        dialog(host, AddScheduleFragment.TAG).getView().findViewById(R.id.ok).performClick();
+        idle();
+    }
+
+    /**
+     * Copies today's schedule to the given days in a single copy dialog. The days are the numbers
+     * DayOfWeekUtils returns, so each one indexes DAYS.
+     */
+    private static void copyToday(Fragment host, int... days) {
+        host.getView().findViewById(R.id.copyScheduleLayout).performClick();
+        DialogFragment copy = dialog(host, CopyScheduleFragment.TAG);
+        // Each chosen day's checkbox is ticked in the copy dialog.
+        for (int day : days) {
+            copy.getView().findViewById(DAYS[day]).performClick();
+        }
+        copy.getView().findViewById(R.id.save).performClick();
+        idle();
+    }
+
     private static ListView scheduleList(Fragment host) {
         // Returns null instead of throwing before the view exists, so await can keep polling.
         return host.getView() == null ? null : host.getView().findViewById(R.id.listViewSchedule);
